The permission dialogs show one fixed text each, whatever permissions they are about. When a screen asks for several at once, the user reads the same general sentence whether one or all of them are still missing, and cannot tell what each is for. We want callers to be able to supply an optional explanation per permission. Both the rationale and the permanently denied dialog should then show, below their message, the explanations for the permissions concerned, in the order supplied and without repeating a shared one. Callers that supply none must see today's dialogs.

Both dialogs take their text straight from a resource id fixed at construction: one calls setMessage(rationaleMessage), the other setMessage(deniedMessage). Those two ids are final, so a producer says the same thing every time it opens either dialog. The rationale clearly knows which permissions it is about, because its Cancel button hands permissions to onPermissionsDenied, yet that collection has no influence on what the user reads. The knowledge is there and goes unused in the text.

This matters as soon as one producer serves more than one permission. The message then has to be vague enough to cover every combination, or it mentions permissions that are no longer in question. The denied dialog suffers more, I think: it sends the user to the system's details screen, where they have to find the right switch themselves, and a general sentence gives them little help in choosing it.

I want callers to attach a description to a single permission name, and have each dialog append the ones that apply. A producer-level method, describePermission, that returns the producer fits this best. The constructor already takes four arguments, two of them bare int resource ids, and a map as a fifth would need an overload and be awkward to fill at the call site. The location code constructs this class directly in two places with the present arguments, so leaving the constructor alone keeps both of them compiling and behaving as they do. Chaining means a caller can still write the whole thing as one expression.

Another option is to ask the platform for each permission's own label. I reject it because such a label says what a permission is, not why this app needs it, and the why is the point of a rationale. It would also change the dialogs for every existing caller without their asking. A callback that builds the whole message would be more flexible, but each caller would then repeat the same filtering and joining.

Order needs a decision. The permissions arrive as a plain Collection, which promises no order, so walking it could shuffle the paragraphs from one call to the next. I walk the registered descriptions instead and keep them in a LinkedHashMap, so the caller decides the order. Registering the same permission twice replaces the text and keeps its original position, which seems the least surprising result.

Related permissions often deserve one sentence between them. Fine and coarse location are the obvious case: a caller would probably register the same string for both, and printing it twice would look like a mistake. So I remember the resource ids already appended in a set and skip repeats. This compares ids, not wording; two different resources with identical text would both appear, and that is for the caller to avoid.

Take a producer where CAMERA is described as "Used to scan codes" and RECORD_AUDIO as "Used for voice notes", with a rationale text of "We need some permissions". If only CAMERA is concerned, the present code shows "We need some permissions" and nothing more. With the change the dialog shows that sentence, a blank line, then "Used to scan codes". If both are concerned, the present text is again the same sentence, while the new one carries both explanations, camera first because it was registered first. If RECORD_AUDIO had no description, it would simply add nothing.

With nothing registered, the loop has nothing to go through and the message is just the base text. I read it with getText rather than getString and collect it in a SpannableStringBuilder, so that any styling in the string resources survives; setMessage with a resource id keeps that styling too, and losing it would be a quiet regression for existing callers. The buttons, the callback report with false, and the non-cancelable rationale have no part in this and stay as they are. A description registered while a dialog is already open only affects the next one, since the text is built when the dialog is.

Tests should pin the message text of both dialogs: no descriptions gives exactly the base text, a description for a permission outside the collection is absent, two described permissions appear in registration order even when the collection lists them the other way round, and a shared resource appears once. One thing still has to be checked outside this class: whether the manager passes only the permissions still missing or everything that was requested. It is probably the former; if not, the dialogs would also explain permissions already granted, and that would have to be settled in the manager, not here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -20,6 +21,10 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain alert dialogs around a permission request: the rationale (rationaleMessage) with OK to
@@ -34,6 +39,9 @@
     private final int rationaleMessage;
     @StringRes
     private final int deniedMessage;
+    // Permission name to the string resource that explains it. Linked, so that the dialogs list the
+    // texts in the order in which they were registered.
+    private final Map<String, Integer> permissionDescriptions = new LinkedHashMap<>();
 
     public SimplePermissionsAlertDialogProducer(@NonNull PermissionsProvider permissionsProvider,
                                                 @NonNull PermissionsManager.PermissionsCallback permissionsCallback,
@@ -42,6 +50,38 @@
         this.permissionsCallback = permissionsCallback;
         this.rationaleMessage = rationaleMessage;
         this.deniedMessage = deniedMessage;
+    }
+
+    /**
+     * Registers a text that explains one permission. Both dialogs add it below their message when
+     * they are about that permission, in the order of registration. A permission without a text
+     * adds nothing, and a text shared by several permissions appears once.
+     *
+     * @param permission  the permission's name, as it is requested
+     * @param description the text; a later one for the same permission replaces it
+     * @return this producer, so that calls can be chained after the constructor
+     */
+    @NonNull
+    public SimplePermissionsAlertDialogProducer describePermission(@NonNull String permission,
+                                                                   @StringRes int description) {
+        permissionDescriptions.put(permission, description);
+        return this;
+    }
+
+    /**
+     * The given message, followed by the texts registered for the given permissions, each in a
+     * paragraph of its own.
+     */
+    private CharSequence buildMessage(Context context, @StringRes int message, Collection<String> permissions) {
+        // getText and the spannable builder keep any styling of the string resources.
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getText(message));
+        Set<Integer> added = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : permissionDescriptions.entrySet()) {
+            if (permissions.contains(entry.getKey()) && added.add(entry.getValue())) {
+                text.append("\n\n").append(context.getText(entry.getValue()));
+            }
+        }
+        return text;
     }
 
     @Override
@@ -55,7 +95,7 @@
         // pick OK, which asks for the permissions, or Cancel, which reports them as denied but not
         // for good.
         new AlertDialog.Builder(context)
-                .setMessage(rationaleMessage)
+                .setMessage(buildMessage(context, rationaleMessage, permissions))
                 .setPositiveButton(R.string.ok, (dialog, which) -> onAccepted.run())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> permissionsCallback.onPermissionsDenied(permissions, false))
                 .setCancelable(false)
@@ -73,7 +113,7 @@
         // Open settings starts the system's details screen for this app, found by its package:
         // URI.
         new AlertDialog.Builder(context)
-                .setMessage(deniedMessage)
+                .setMessage(buildMessage(context, deniedMessage, permissions))
                 .setPositiveButton(R.string.open_settings, (dialog, which) -> context.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))))
                 .setNegativeButton(R.string.cancel, null)
